When a request for a user's fans fails on the network, the fans screen recovers badly. If the first page fails, scrolling does nothing and the user gets no hint that anything went wrong. If a later page fails, the next scroll to the bottom moves on to the page after it, so the fans on the failed page never appear. Please let the user retry: show a short message on failure, let a tap on the empty area reload the first page, and make scrolling to the bottom again ask for the page that failed. No fan may be skipped or listed twice because of a retry.

The fragment pages through fans with a single Page object that the request and the giftFansResult observer share. Reaching the bottom of the scroll view raises mPage.page_index and then calls getData. The observer appends the reply when page_index is above 1, and otherwise treats it as the first page. When a NetErrorEvent arrives, the only reaction is that isLoading becomes false.

That reaction is too small, because page_index has already moved by the time the error arrives and nothing moves it back. The comment in netError says that a later scroll can ask again, but what that scroll asks for is the following page. The page that failed is never requested a second time.

Take a user with several full pages of fans, where page 1 has loaded and page 2 fails. Under the present lines the scroll raises page_index from 1 to 2, the error clears isLoading, and the next scroll raises page_index to 3. The observer then appends page 3 directly after page 1. The failed attempt also uses up part of the range, since canLoadMore requires page_index to be below 5, so a few failures in a row leave even fewer fans reachable.

The first page has a different problem. Suppose it fails before any reply has arrived. isInited is still false, so the condition in onScrollToBottom is false however often the user scrolls. Only another event 2133 can start the load again, and the user neither controls that event directly nor sees anything in this handler that explains the blank list.

For later pages I want the next request to follow from what has arrived, not from what was last attempted. I therefore keep loadedPage, which is 0 at first and takes the value of mPage.page_index on each reply. Scrolling sets page_index to loadedPage + 1. In the example, the first scroll sets it to 2, the failure leaves loadedPage at 1, and the second scroll sets it to 2 again. Once that reply arrives, loadedPage becomes 2 and the following scroll asks for page 3.

The more obvious alternative is to decrement page_index inside netError. I decide against it because the event carries nothing that this handler uses to identify the request, and an error may well belong to some other call. If a reply for page 2 arrived after such a decrement, page_index would be 1 and the observer would treat page 2 as the first page, replacing the top fan and the list. Leaving page_index alone until the next scroll avoids that.

An unrelated error still needs care. If it arrives while page 2 is pending, isLoading is cleared and another scroll can request page 2 again, so two replies for the same page may come in. The observer therefore compares page_index with loadedPage before it updates loadedPage, and it appends only when the number is higher. With loadedPage at 1 the first reply is appended, and with loadedPage at 2 the second one is not. The first-page branch does not need this check, because it fills the header and list anew each time.

That check is not a full pairing of requests and replies. If the user has already scrolled on to page 3 before the duplicate reply for page 2 arrives, the shared page_index is 3 and the duplicate is taken for page 3. Closing that gap needs a page number in the result itself, which means changing the view model. The present code has the same weakness of reading a shared number, so I accept this narrow case here.

For the first page, the natural target for a tap is the EmptyView that initView already hands to the adapter, since it probably fills the list area while there is no data. The same view can also appear after a successful reply, for instance when the only fan is the top fan and the list is empty. A tap must not reload in that case, so I record the failure in isLoadFailed and let the tap do nothing unless that flag is true and isLoading is false. A reply clears the flag.

The retry by tap calls getData without touching page_index, which still holds the number of the page that failed. For a failed first page that is the unchanged starting value, so the reply goes through the first-page branch as usual. Repeated taps while the retry is pending are stopped by the isLoading check, provided getData sets that flag, as the existing scroll condition relies on.

The user also has to know what happened and what to do. A Toast is enough and needs no layout change. Its text depends on isInited: before any reply it says to tap the blank area, and afterwards it says to scroll to the bottom again. netError returns early when isLoading is false, so an error that arrives while this fragment is idle shows nothing. An unrelated error during a pending load can still show the message, and if the base library already reports network errors with its own toast, the two would overlap, which still has to be checked. I take the context through a safe call, because the event may arrive while the fragment is detached.

Tests should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, the next bottom scroll must request page 2, and a success must then lead to page 3. A second reply for page 2 must leave the list unchanged. A failure of the first page followed by a tap must send one request, while a tap after a successful one-fan reply must send none. Both user info activities create the fragment through newInstance with three arguments, and nothing about that call needs to change.

@@ -4,13 +4,15 @@
  * model for one page, and the giftFansResult observer either fills the header and list from page 1
  * or appends later pages. Loading starts only when event 2133 arrives. The isInited, isLoading and
  * canLoadMore flags keep scrolling from asking again while a request is pending or no pages
- * remain.
+ * remain. After a network error the page that failed can be asked for again, by a tap on the empty
+ * view or by scrolling to the bottom once more.
  */
 package com.zenlavio.tingjian.fragment.mine
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zenlavio.baselib.event.CustomEvent
@@ -76,6 +78,8 @@
         dataBinding.rv.adapter = mAdapter
         mAdapter.setEmptyView(EmptyView(context).apply {
             setTopMargin(50)
+            // With no fans in the list there is nothing to scroll, so a tap here retries the load.
+            setOnClickListener { retryFailedLoad() }
         })
 
         //去除adapter刷新时的闪烁
@@ -88,10 +92,23 @@
     }
 
     /**
-     * One Page object is shared by getData and the observer: scrolling raises its page_index
-     * before the request, and the observer reads it to tell page 1 from later pages.
+     * One Page object is shared by getData and the observer: scrolling sets its page_index to the
+     * page after loadedPage before the request, and the observer reads it to tell page 1 from
+     * later pages.
      */
     private var mPage = Page()
+
+    /**
+     * Number of the last page that has arrived, 0 before the first reply. A failed request leaves
+     * it alone, so the next scroll asks for the failed page again instead of skipping it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a network error during a load until the next reply. It keeps a tap on the empty
+     * view from reloading when the list is empty although the load succeeded.
+     */
+    private var isLoadFailed = false
 
     private var canLoadMore = true
 
@@ -102,11 +119,19 @@
         viewModel.giftFansResult.observe(this, Observer<List<GiftFansBean>> {
             isLoading = false
             isInited = true
+            isLoadFailed = false
+            // A retry can overlap with a request that was still pending, so the same page may
+            // arrive twice.
+            val isNewPage = mPage.page_index > loadedPage
+            loadedPage = mPage.page_index
             // More pages are asked for only after a full page and while page_index is below 5; a
             // full reply at page 5 turns the flag false, so scrolling loads at most five pages.
             canLoadMore = it.size == mPage.page_size && mPage.page_index < 5
             if (mPage.page_index > 1) {
-                mAdapter.addData(it)
+                // Appending the same page again would list its fans twice.
+                if (isNewPage) {
+                    mAdapter.addData(it)
+                }
             } else {
                 // On the first page the first entry is taken as the top fan and shown in the
                 // header with its total_price.
@@ -140,9 +165,9 @@
             override fun onScrollToBottom() {
                 Log.d(TAG, "initListener:到底啦 ")
                 if (isInited && !isLoading && canLoadMore) {
-                    // The page number is raised before getData so the request and the later reply
-                    // both see the new page.
-                    mPage.page_index++
+                    // The page number is set before getData so the request and the later reply
+                    // both see it. After a failed load this is the failed page once more.
+                    mPage.page_index = loadedPage + 1
                     getData()
                 }
             }
@@ -184,7 +209,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netError(event: NetErrorEvent) {
-        // A network error ends the load, so a later scroll can ask again.
+        // The error may belong to another request, so it is ignored unless a load is pending here.
+        if (!isLoading) return
+        // A network error ends the load, so a tap or a later scroll can ask for the page again.
         isLoading = false
+        isLoadFailed = true
+        showLoadFailed()
+    }
+
+    /**
+     * Asks again for the page that failed; page_index still holds its number. Does nothing when
+     * the last load succeeded or a request is pending.
+     */
+    private fun retryFailedLoad() {
+        if (isLoadFailed && !isLoading) {
+            getData()
+        }
+    }
+
+    /**
+     * Tells the user how to retry: by a tap before the first reply, by scrolling afterwards.
+     */
+    private fun showLoadFailed() {
+        val message = if (isInited) {
+            "加载失败，请重新滑动到底部重试"
+        } else {
+            "加载失败，请点击空白处重试"
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
